When the app closes its connection while a test plays the device, VitalsDevice does not notice. connect() can finish on a dead connection, and await() keeps going until its deadline or fails with a bare socket error that never mentions the awaited command. A lost connection should fail connect() with an IOException and await() with an AssertionError naming the expected command and those received, so that a broken test explains itself.

The cause sits in read(). It stores the chunk only when n is above zero and treats everything else alike, so the -1 that a stream gives at its end looks the same as a quiet moment. A quiet moment already has its own path, though: the socket timeout, which is caught and returns. End of stream is a different fact, because nothing can ever arrive after it, and the present code throws that fact away.

Both callers suffer. In connect(), suppose the app accepts the socket and closes it at once. The loop starts with size at -1, sets it to 0, both reads get -1, commands is still empty, 0 equals 0, and the loop ends as if the service had simply had no settings to send. In await(), each -1 comes back immediately rather than after a wait, so the loop spins, writing status frames to a peer that has gone. Either the deadline passes and the message says the device got no such command, which hides the reason, or send() hits the closed socket first and a plain IOException escapes without the expected command in it.

I want read() to be where the end is recognised, since connect() and await() both depend on it and a check in each would say the same thing twice. With n at -1 and nothing pending, it now throws an IOException saying the app closed the connection. If 5 bytes of an unfinished frame are pending, the text adds "after 5 bytes of a frame", which tells a cut-off command from a clean goodbye. With n at 14 the bytes are stored exactly as before. A read into a non-empty array never gives 0, so dropping the n > 0 guard loses nothing, and the new exception is not a SocketTimeoutException, so the catch below it does not swallow it.

In await() I wrap send() and read() together, because a vanished peer can show up in either: a failed write, a reset, or the end of the stream. All of them become one AssertionError that carries expected, commands and the original exception as its cause. Retrying or reconnecting there would be wrong, as it would hide that the service dropped its client. connect() needs no wrapping; it has no expected command to report, so the IOException can pass straight through. The signature of await() keeps its throws clause, so tests that await a command and then send readings compile unchanged. The deadline and its message stay for the case of a live but silent app.

A command that arrives just before the close still counts when read() picks it up, because the loop condition is looked at before the next send. A test should pin that down, along with a close right after accepting, which must fail connect(), and a close during await(), which must fail well before the five seconds with the expected command in the message.

@@ -94,7 +94,8 @@
                 sleep(20);
             }
         }
-        // commands queued before (the service's own settings) go out on the first read
+        // commands queued before (the service's own settings) go out on the first read;
+        // an app that has closed the connection again fails the read, and so the connect
         send(status());
         for (int size = -1; size != commands.size(); ) {
             size = commands.size();
@@ -114,7 +115,8 @@
 
     /**
      * Sends a frame (the app sends its queued commands after it has read something) until the
-     * command arrives.
+     * command arrives. Fails when it does not come in time, and at once when the connection is
+     * lost: nothing more can arrive then.
      */
     public void await(Command expected) throws IOException {
         long deadline = System.currentTimeMillis() + 5000;
@@ -122,8 +124,13 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("the device got no " + expected + ", only " + commands);
             }
-            send(status());
-            read();
+            try {
+                send(status());
+                read();
+            } catch (IOException e) {
+                throw new AssertionError("the connection to the app broke before it sent " + expected
+                        + ", only " + commands, e);
+            }
         }
     }
 
@@ -132,9 +139,12 @@
         byte[] chunk = new byte[1024];
         try {
             int n = in.read(chunk);
-            if (n > 0) {
-                received.write(chunk, 0, n);
-            }
+            if (n < 0) {
+                // whole frames are taken out of received as they come: what is left is a cut one
+                throw new IOException("the app closed the connection"
+                        + (received.size() > 0 ? " after " + received.size() + " bytes of a frame" : ""));
+            }
+            received.write(chunk, 0, n);
         } catch (SocketTimeoutException e) {
             return;
         }
